The cache updater can only record one finished download per request. Every request reads the whole audio cache file and writes it back, and raises its own foreground notification. When several tracks finish at about the same time, the same file is rewritten once per track, and each track gets its own SAVED or ERROR report. Callers should be able to mark a whole group of keys as downloaded, each with its own path, in one request. That group should be saved with one write and answered with one report. Single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It fetches the map registered under the file name, or reads it from the file, or starts an empty one. It then calls `setFileName`, `setDownloaded` and `setStatus` for that one key and writes the map back to the file. It then stops the foreground state and broadcasts SAVED or ERROR with the request's extras copied in. The unit of work is one key, but the cost is a full read and write of the cache file. That cost does not grow with the number of keys, so batching is the natural fix. Today, marking "a" at "/x" and "b" at "/y" means two intents, two writes of the file and two broadcasts.

I will keep the existing single-key extras and add two array extras, KEYS and PATHS, matched by position. I will not make one string hold several keys joined by a separator. Keys are probably arbitrary strings, and paths certainly may contain any separator I might choose. Parallel arrays keep every value intact and are easy to read back with `getStringArrayExtra`.

The handler will turn both request shapes into the same pair of arrays. If KEYS is absent, it wraps the single KEY and PATH into one-element arrays. The rest of the code then has one path through it. The three setter calls move into a loop over the arrays, and the write stays outside the loop, so a batch costs one read and one write. A request with KEY "a" and PATH "/x" becomes keys ["a"] and paths ["/x"], and the setter calls and the file write are the same as today. KEYS ["a","b"] with PATHS ["/x","/y"] updates both entries and writes the file once. The request's extras are still copied into the broadcast, so listeners get KEYS and PATHS back and know which keys the answer covers.

A batch with KEYS ["a","b"] and PATHS ["/x"] cannot be applied meaningfully, and neither can a batch whose PATHS is missing. The check runs before the map is looked up or the file is touched. On failure it stops the foreground state and reports ERROR, the same broadcast a caller already handles for I/O failures. I considered throwing an `IOException` inside the try block to reach the existing ERROR path. That would misuse the exception for a bad request, and the file would still be opened first. To avoid copying the broadcast code into the early return, I move it into a small private `report` method, and the normal end of the handler calls it too.

`startForeground` is still called first, before the check. The service is started with startForegroundService, so it must enter the foreground even when it rejects the request. It then leaves the foreground through `stopForeground(true)` before reporting.

The extra names are private constants, so callers have no clean way to build a batch intent. I will add a public static `startSetDownloaded(Context, String, String[], String[])`. It sets the action, the file name and both arrays, then starts the service through `ContextCompat.startForegroundService`. That matches the class comment's promise, and the support library already supplies `LocalBroadcastManager` and `NotificationCompat` here, so the helper adds no new dependency. The existing caller builds its own intent with `new Intent(getApplicationContext(), AudioCacheUpdater.class)`. That still works, because no KEYS extra means the old single-key behaviour.

For edge cases: an empty KEYS with an empty PATHS passes the length check. It reads and rewrites the file unchanged and reports SAVED, which is harmless and consistent. A null KEY in a single-key request is passed through to the setters as before, so nothing changes for it. Null entries inside the arrays behave the same way. The class comment has to describe the batch form and the new ERROR case, or it would become incomplete.

Tests should pin down several behaviours. A single-key intent still yields one SAVED broadcast carrying KEY and PATH, and the map shows that key downloaded at that path with status DOWNLOADED. A two-key batch marks both keys with their own paths and sends exactly one SAVED. Mismatched lengths, or KEYS without PATHS, send ERROR and leave the stored file unchanged. The helper's intent carries the SET_DOWNLOADED action, so the handler does not ignore it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,8 +15,11 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves
  * that file, then reports SAVED (with the request's extras: KEY, PATH, the autoplay ones) or
- * ERROR. The map registered under that name is the one updated, else the file's own. Started with
- * startForegroundService, so it is in the foreground while it works.
+ * ERROR. When KEYS is given, every key in it is marked downloaded at the path at the same position
+ * in PATHS instead, and the file is saved once for the whole batch; KEYS without PATHS, or of a
+ * different length, is reported as ERROR without touching the file. The map registered under that
+ * name is the one updated, else the file's own. Started with startForegroundService (see
+ * startSetDownloaded), so it is in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.draderen.nickyjamdailyoffical.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +30,21 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.draderen.nickyjamdailyoffical.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.draderen.nickyjamdailyoffical.extra.KEY";
     private static final String EXTRA_PATH = "com.draderen.nickyjamdailyoffical.extra.PATH";
+    private static final String EXTRA_KEYS = "com.draderen.nickyjamdailyoffical.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.draderen.nickyjamdailyoffical.extra.PATHS";
+
+    /**
+     * Starts the service to mark each of keys downloaded at the path at the same position in paths,
+     * saving the cache file fileName once for the whole batch.
+     */
+    public static void startSetDownloaded(Context context, String fileName, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,8 +59,17 @@
                 .setContentTitle(getString(R.string.status_downloading))
                 .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).build());
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (paths == null || paths.length != keys.length) {
+            stopForeground(true);
+            report(intent, BROADCAST_ERROR);
+            return;
+        }
         String result;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
@@ -52,9 +80,11 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setFileName(key, path);
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFileName(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 cacheMap.write(out);
             }
@@ -63,9 +93,13 @@
             result = BROADCAST_ERROR;
         }
         stopForeground(true);
+        report(intent, result);
+    }
+
+    private void report(Intent request, String result) {
         Intent status = new Intent(result);
         status.addCategory(Intent.CATEGORY_DEFAULT);
-        status.putExtras(intent);
+        status.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
 }
